The category sync writes to the categories table item by item while it is still reading the server response. If any item later in the list is malformed, the service reports an error, but the rows written for earlier items stay changed. Nothing records which part of the response was applied, and the server is unlikely to send those items again, so the local table ends up half-synced. The whole response should be read and checked first. Only then should its deletions, updates and inserts be applied together, so a bad item leaves the table as it was.

Today, onHandleIntent walks the Items array and talks to the content resolver inside the loop. For each item it clears the shared ContentValues and puts "_id". If Status is 1 it calls delete right away with the where clause "categories._id = " plus that id. Otherwise it fills the remaining columns, downloads the image and the marker, and calls update. When update reports 0 changed rows it calls insert. Every write has therefore happened by the time the next item is parsed.

The weakness is what happens when parsing fails partway. Every field is read with getString, getInt or getLong, and each of these throws a JSONException on a missing key, and getInt and getLong also throw on a value that cannot be read as a number. Such an exception lands in the catch block, which broadcasts action.service.finish with the error extras. The comment there already admits that rows changed for earlier items stay changed. Take a response whose Items hold ID 7 with Status 0, then ID 9 with Status 1, then ID 12 whose OrderNumber is the string "x". Under the present lines, row 7 is updated or inserted and row 9 is deleted. Then getInt("OrderNumber") on item 12 throws. The broadcast carries errorCode 0, because the server's own code was already read, together with the server's message. The table is left with two of the three changes. The screen that listens for the finish action has no way to tell which part landed.

What I want is to separate reading from writing. The loop should only turn each item into a pending operation, and the writes should happen once, after the last item has been read. ContentProviderOperation is made for exactly this. I collect newDelete, newUpdate and newInsert operations into an ArrayList and hand them to getContentResolver().applyBatch in one call, using the authority of the categories Uri. With the same bad response, items 7 and 9 become pending operations, item 12 throws before applyBatch is reached, and the table is untouched. The broadcast is the same one as today, with errorCode 0 and the server's message.

The awkward part is the current update-or-insert fallback. It depends on the row count that update returns, and a batch cannot branch on the result of an earlier operation. So the decision has to be made before the batch is built. I read the ids already stored in the categories table into a HashSet with one query, projecting "categories._id", the same qualified name the where clauses use. An item whose id is in the set becomes an update, and any other item becomes an insert. The query goes through a small private helper that closes the cursor in a finally and treats a null cursor as an empty table. The provider probably answers a plain query on the "categories" path, since the rest of the app reads categories from it, but that still has to be checked.

The set has to follow the response as it is processed, not just mirror the table at the start. If the same ID shows up twice and is not stored yet, the first occurrence schedules an insert. I add the id to the set straight away so the second occurrence schedules an update, not a second insert. Today that case gives the same outcome: the first update returns 0 and is followed by an insert, and the second update returns 1. Likewise, a Status 1 item removes its id from the set. A later item with that id in the same response is then inserted again, which matches what the sequential code does after a delete.

I considered keeping the sequential calls and wrapping them in some kind of undo, for example by remembering what each row held before. That would mean reading every touched row and restoring it by hand inside the catch block, which is far more code and far more fragile than never writing early. Another option is to parse everything into a list of ContentValues first and then run the old delete, update and insert calls in a second loop. That fixes the parse problem too, but it keeps one resolver round trip per call, which a batch avoids. It also keeps the row-count fallback, which a single up-front query replaces.

One detail matters because the loop reuses a single ContentValues. Builder.withValues copies the values into the operation instead of keeping a reference. So the values.clear() at the top of the next iteration does not empty operations that are already queued, and the comment about clearing stays true. I add a sentence to that comment so the next reader does not worry about it. The "_id" value is still put first, because the delete and update selections are still built from values.getAsString("_id"), so that comment stays accurate.

Image downloads stay where they are, inside the loop and before the batch. They write to the image cache, not to the table. A failed download is still only logged, and the URL still goes into the row. If a later item fails to parse, some images may already be cached, which is harmless because keepCached makes the next run reuse them.

I call applyBatch only when at least one operation was collected, so an empty Items array does no provider work at all. That is the same as today, where the loop body never runs. applyBatch declares RemoteException and OperationApplicationException. Both are subclasses of Exception, so the existing catch block handles them and sends the same finish broadcast with the error extras. No new error path is needed.

There is a limit I should state honestly in the catch comment. ContentProvider's default applyBatch simply runs the operations one after another. Whether the batch itself is all-or-nothing depends on whether the provider overrides it with a database transaction, and that still has to be checked. So the new comment says that a failure while reading the items leaves the table as it was, and that the batch is only atomic if the provider applies it in a transaction. The header comment at the top of the class also describes per-item updates with an insert "when no row matched". I reword it to say that all changes are collected first and applied together, and that an insert happens when no stored row has the id.

Callers notice nothing new. MainActivity still starts the service with a plain Intent. The success broadcast is still the bare action.service.finish, and the error broadcast still carries extras.error.code and extras.error.message. The home-screen test that lists this service among the sync services only relies on the class name, which stays the same. The URL and the fields read from the JSON do not change, so the server protocol is untouched. The columns written are the same, so saved data keeps its format.

The needed imports are ContentProviderOperation, Cursor, ArrayList and HashSet. These are all platform or standard library classes. The rest uses what the file already has.

A test should pin down the partial-response case. With a stored table and a response whose last item has a malformed field, the table must be unchanged after the run, and the error broadcast must still go out. A second case is a response that deletes an id and re-sends it, and a third is one that repeats a new id twice. In both, the table must end with exactly one row holding the last values. Finally, a normal response must still insert unknown ids, update stored ones and delete Status 1 ones, just as the sequential version did.

@@ -1,15 +1,18 @@
 /*
- * Fetches the category changes for this user and device, applies them to the categories table,
- * then broadcasts action.service.finish. Each item with Status 1 deletes its row; any other item
- * first has its image and marker stored in the image cache, then updates its row by id, or is
- * inserted when no row matched. A server error or an exception sends the same action with the
- * error code and message.
+ * Fetches the category changes for this user and device, collects them for the categories table,
+ * applies them together in one batch once the whole response has been read, then broadcasts
+ * action.service.finish. Each item with Status 1 deletes its row; any other item first has its
+ * image and marker stored in the image cache, then updates its row by id, or is inserted when no
+ * stored row has that id. A server error or an exception sends the same action with the error
+ * code and message.
  */
 package com.raldarel.android.tbilisi.services;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,10 +24,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class GetCategoriesChangesService extends AbstractService {
 
 	public GetCategoriesChangesService() {
 		super("GetCategoriesChanges");
+	}
+
+	// Reads the ids of the categories already stored; a null cursor counts as an empty table.
+	private HashSet<Long> loadCategoryIds(Uri categoriesUri) {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = getContentResolver().query(categoriesUri, new String[] { "categories._id" }, null, null, null);
+		if (cursor == null)
+			return ids;
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -49,8 +70,17 @@
 			
 			if (errorCode == 0) {
 				
+				Uri categoriesUri = Uri.withAppendedPath(TbilisiContentProvider.contentUri, "categories");
+				// The stored ids decide between update and insert, because a batch cannot look at
+				// the row count of an earlier update. The set follows the response as it is read.
+				HashSet<Long> knownIds = loadCategoryIds(categoriesUri);
+				// Every change is only collected here and applied after the last item has been
+				// read, so a malformed item leaves the table untouched.
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				
 				// One ContentValues serves every item and is cleared first, so no field carries
-				// over from the previous item.
+				// over from the previous item. withValues copies it, so clearing does not touch
+				// operations already collected.
 				ContentValues values = new ContentValues();
 				JSONArray itemsJsonArray = dataJsonObj.getJSONArray("Items");
 
@@ -66,8 +96,11 @@
 					
 					// Status 1 marks a removed category
 					if (itemJsonObj.getInt("Status") == 1) {
-						getContentResolver().delete(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "categories"),
-								"categories._id = " + values.getAsString("_id"), null);
+						operations.add(ContentProviderOperation.newDelete(categoriesUri)
+								.withSelection("categories._id = " + values.getAsString("_id"), null)
+								.build());
+						// A later item with this id in the same response is inserted again.
+						knownIds.remove(id);
 						continue;
 					}
 					
@@ -89,13 +122,24 @@
 					values.put("categories_parent_id", itemJsonObj.getLong("ParentID"));
 					values.put("categories_status", itemJsonObj.getString("Status"));
 					
-					// update returns the number of rows it changed; 0 means a new category, which
-					// is then inserted.
-					if (getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "categories"),
-							values, "categories._id = " + values.getAsString("_id"), null) == 0)
-						
-						getContentResolver().insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "categories"), values);
+					// A stored id is updated; any other id is a new category and is inserted. The id
+					// is remembered at once so a repeat in the same response becomes an update.
+					if (knownIds.contains(id)) {
+						operations.add(ContentProviderOperation.newUpdate(categoriesUri)
+								.withValues(values)
+								.withSelection("categories._id = " + values.getAsString("_id"), null)
+								.build());
+					} else {
+						operations.add(ContentProviderOperation.newInsert(categoriesUri)
+								.withValues(values)
+								.build());
+						knownIds.add(id);
+					}
 				}
+				
+				// All items were read without error; the collected changes are applied together.
+				if (!operations.isEmpty())
+					getContentResolver().applyBatch(categoriesUri.getAuthority(), operations);
 				
 				resultIntent.setAction("action.service.finish");
 				broadcastManager.sendBroadcast(resultIntent);
@@ -112,7 +156,9 @@
 		} catch (Exception e) {
 			
 			// errorCode is the default from super if the failure came before the server answered,
-			// otherwise the server's code; rows changed for earlier items stay changed.
+			// otherwise the server's code. A failure while the items are read comes before the
+			// batch and leaves the table as it was; the batch itself is only all-or-nothing if the
+			// provider applies it in a transaction.
 			resultIntent.setAction("action.service.finish");
 			resultIntent.putExtra("extras.error.code", errorCode);
 			resultIntent.putExtra("extras.error.message", errorMessage);
